The BLE settings builder accepts any text for the service UUID and the characteristic UUIDs, including line breaks, tabs and non-ASCII letters that the ASN.1 VisibleString type cannot hold. Such text ends up in the encoded settings and may only fail on the receiving side. It should be refused with an IllegalArgumentException when it is set. Printable ASCII text must keep working as today, UUID-shaped or not.

Both UUID setters hand their text straight to `new BerVisibleString(...)`. The comment in `serviceUuid` says as much: the string is wrapped as given. But VisibleString is a restricted ASN.1 type that covers only the printable ASCII characters, from space (32) to tilde (126). Nothing in these lines compares the input with that range, so the builder can hold a value its own wire type does not allow. The mistake then travels away from the caller who made it, and a strict decoder may reject the whole payload.

Take "180a\n", which is easy to get from a line read out of a file or a text field. Today `serviceUuid("180a\n")` returns the builder normally, and the content bytes of the string become 31 38 30 61 0A; the last one is a control character outside VisibleString. With the check, the same call throws an IllegalArgumentException naming 'serviceUuid', code 10 and index 4. Plain "180a" passes through and is wrapped exactly as before. For a non-ASCII letter such as "é" the present outcome depends on how the library turns the string into bytes, which I would have to check, but no conversion can make it a legal VisibleString character.

I considered demanding a real UUID, for instance by parsing with `java.util.UUID`. That is a much larger restriction: it would refuse short forms like "180a" and any other printable text that is accepted now, and the comment makes clear that leaving the format alone is deliberate. Trimming the input is no better, because it silently changes what the caller asked for and does nothing for a bad character in the middle. Checking the character range is the narrowest rule that follows from the type itself. The caller I know of, `SeosUtilJ`, passes `getServiceUuid().toString()`; if that is a standard UUID, it is only hex digits and hyphens and is unaffected.

The same gap exists for each entry in `characteristicUuids`, so I want one private helper that checks and wraps, used in both places, with the field name passed in for the message. In `serviceUuid` the helper runs before `setServiceUuid`, so a refused value leaves the earlier one in place. In the list setter the entries are gathered in a separate `characteristicUuids` object, so a bad entry should probably leave any earlier list alone too; a test should confirm that. An empty string has no offending character and is still wrapped. A character outside the basic plane is reported by the code of its first surrogate, which is good enough for a message.

Tests should pin both boundaries: space and tilde accepted, codes 31 and 127 refused, for the service UUID and for a list entry alike. One more should put a bad entry after a good one, and another should check that an ordinary UUID string encodes to the same bytes as before. The old comment about wrapping the string as given needs new wording, since only the UUID format stays unchecked.

@@ -106,9 +106,13 @@
         return this;
     }
 
+    /**
+     * Accepts any printable ASCII text: "180a" is stored, "180a\n" throws before the payload
+     * changes.
+     */
     public BleSettings serviceUuid(String field) {
-        // The string is wrapped as given, with no format check.
-        this.payload.setServiceUuid(new BerVisibleString(field));
+        // Only the characters are checked, not that the text is a well-formed UUID.
+        this.payload.setServiceUuid(visibleString("serviceUuid", field));
 
         return this;
     }
@@ -122,7 +126,7 @@
 
         field.forEach(uuidValue -> {
             final CharacteristicUuid characteristicUuid = new CharacteristicUuid();
-            characteristicUuid.setCharacteristicUuid(new BerVisibleString(uuidValue));
+            characteristicUuid.setCharacteristicUuid(visibleString("characteristicUuids", uuidValue));
             characteristicUuids.getCharacteristicUuid().add(characteristicUuid);
         });
 
@@ -157,4 +161,20 @@
             throw new SodaIntegrationRuntimeException("Could not encode the payload, error: ", e);
         }
     }
+
+    /**
+     * Wraps the text in a VisibleString. That type holds only printable ASCII, space to tilde
+     * inclusive, so any other character is refused here instead of ending up in the encoding.
+     */
+    private static BerVisibleString visibleString(String name, String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char character = field.charAt(i);
+            if (character < ' ' || character > '~') {
+                throw new IllegalArgumentException("'" + name + "' must only contain printable ASCII characters, found code "
+                        + (int) character + " at index " + i);
+            }
+        }
+
+        return new BerVisibleString(field);
+    }
 }
